The WeChat login reply stores the registration step and the review state as plain ints. A reply that leaves either value out reads exactly like a member at the data-entry step (step 0) or one waiting for review (checkFlag 0). The "not bound yet" reply, for example, carries only an openid, yet it reports step 0 and checkFlag 0 as if they were real answers. Code that routes a member by these values cannot tell a real 0 from a missing one. The reply should say whether each value was actually sent, and the existing getters should keep returning what they return today.

Today the member record keeps `step` and `checkFlag` as primitive `int` fields. When Gson fills the bean from a reply without those keys, or with them set to JSON null, it leaves the fields at the default 0. The comments already admit this. `getStep()` says it reads 0 when step was absent, "the same value as the data-entry step". `getCheckFlag()` says it reads 0, the waiting state, when checkFlag was absent. The header says that a data object holding only openid makes step, userType, checkFlag and grade all read 0. The comments describe the weakness but give callers no way around it.

This matters because both values carry meaning at 0. A step of 0 means data entry. The login screen treats `2 >= getStep()` as "still completing the profile" and sends the member to that flow with the secret and phone. A checkFlag of 0 means waiting. If the server ever returns a 200 without step, the screen cannot tell that from a genuine first-step member. It routes the member anyway. Nothing in the bean lets the caller check first.

Take two replies. The first is `{"httpCode":"407","data":{"openid":"abc"}}`. The second is `{"httpCode":"200","data":{"step":0,"checkFlag":0,"id":"7"}}`. With the present lines both give `getStep()` 0 and `getCheckFlag()` 0. Apart from the httpCode, the only difference is the id and the openid, which says nothing about whether step was sent. With the new lines `getStep()` and `getCheckFlag()` still return 0 for both. `hasStep()` and `hasCheckFlag()` return false for the first reply and true for the second.

The fix I want is to record absence where it happens, in the decoded fields. I change `step` and `checkFlag` from `int` to `Integer`. Gson's reflective adapter leaves a boxed field null when the key is missing, and sets it to null for an explicit JSON null. It boxes any int value it finds. So absence becomes observable without a custom deserializer and without touching the Gson setup the login screen uses. The getters keep their `int` return type and map null to 0. Every existing caller, which concatenates `getStep()+""` into the preferences or compares it against 2 and 4, gets exactly the same value as now.

I considered turning the getters themselves into `Integer`-returning methods. That would push null into the callers' arithmetic. Unboxing in `2 >= getStep()` would throw on a 200 reply without step that today quietly reads 0. That breaks the rule that existing uses keep working. A sentinel such as -1 for "absent" is no good either, because checkFlag already uses -1 for "refused". Another invented number would only move the ambiguity somewhere else. Two small boolean queries next to the unchanged getters keep the old contract intact. Callers that care about the difference can opt in.

I limit the change to `step` and `checkFlag`. These are the two members whose 0 has a documented meaning that a missing value can be confused with: data entry and waiting. `userType` and `grade` also default to 0, but their comments give 0 no special state to collide with. Changing them would widen the scope without a concrete need. The header comment and the openid comment both talk about int members defaulting to 0, so I rewrite them to say which members stay primitive and which are now tracked.

The setters keep their `int` parameters. Autoboxing stores the value, so `setStep(3)` makes `hasStep()` true and `getStep()` 3, just as before apart from the new query. I add no way to clear a value back to absent. Nothing in the reply flow needs it, and a setter taking `Integer` would only invite callers to pass null by accident.

One behavioural corner is serialization. If anything ever writes this bean back out with Gson, a bean decoded without step now omits the key, because Gson skips nulls by default. Before, it wrote `"step":0`. The bean is probably only decoded from the server reply and never written back, so this should not reach any stored format. It still has to be checked before relying on it.

The JSON-null case lines up with the missing-key case. Under the current int field, Gson's int adapter reads null, and the reflective adapter declines to assign null to a primitive, so the field stays 0. Under the new field it stays null, so `hasStep()` is false and `getStep()` is still 0. An explicit `"step":0` gives a boxed zero, so `hasStep()` is true and `getStep()` is 0. That is exactly the case the new query exists to separate.

Unboxing inside the getters is safe because each one checks for null before it returns the value. There is no new path that throws where the old code returned 0. The comments on the getters change from describing the collision as something to live with to pointing at the presence query. The field comments say that null means the reply carried no value.

A test should decode four shapes of data with a plain Gson instance. The first has no step or checkFlag keys. The second has both as JSON null. The third has both as 0. The fourth has step 4 and checkFlag 1. It should assert that the getters return 0, 0, 0 and 4/1 respectively. It should assert that the presence queries are false, false, true and true. It should also check that `setStep(2)` on a freshly decoded openid-only bean makes `hasStep()` true. Finally, it should check that the string the login screen stores, `getStep()+""`, is still "0" for the openid-only reply.

No caller needs to change for this to compile or behave as it does now. The login screen can later use `hasStep()` before its `2 >= getStep()` branch, but that is a separate decision for that screen, not part of this file's job.

@@ -1,8 +1,10 @@
 /*
  * Decoded reply of the WeChat login, holding status, message and a member that matches
- * LoginBeanNew.DataBean field for field, except that vip is absent and openid is added. An int
- * member value missing from the reply stays 0. If a reply's data holds only openid, then step,
- * userType, checkFlag and grade all read 0.
+ * LoginBeanNew.DataBean field for field, except that vip is absent and openid is added. A numeric
+ * member value missing from the reply reads 0 from its getter. If a reply's data holds only
+ * openid, then step, userType, checkFlag and grade all read 0. Step and checkFlag are kept boxed
+ * so that hasStep() and hasCheckFlag() tell such a reply apart from a member who really is at the
+ * data-entry step or waiting for review.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.Bean;
 
@@ -67,8 +69,10 @@
         /**
          * Registration step: 0 data entry, 1 card purchase, 2 payment check, 3 agreement upload,
          * 4 review, 5 online. Members at 2 or below still complete their profile.
-         */
-        private int step;
+         * Null when the reply carried no step (or step was null), so that absence is not mistaken
+         * for the data-entry step; getStep() still reads 0 in that case.
+         */
+        private Integer step;
         /**
          * userType is an int here but a String in RegisterNewBean.DataBean; convert one of them
          * before comparing the two.
@@ -76,15 +80,17 @@
         private int userType;
         /**
          * Review state of the account: 0 waiting, 1 passed, -1 refused, 2 under review.
-         */
-        private int checkFlag;
+         * Null when the reply carried no checkFlag (or checkFlag was null), so that absence is not
+         * mistaken for the waiting state; getCheckFlag() still reads 0 in that case.
+         */
+        private Integer checkFlag;
         /**
          * Member level, stored with putInt("mllevel").
          */
         private int grade;
         /**
-         * The only field this member adds; it stays null when absent, while the int fields beside
-         * it default to 0.
+         * The only field this member adds; it stays null when absent, while userType and grade
+         * default to 0, and step and checkFlag stay null behind getters that read 0.
          */
         private String openid;
 
@@ -169,10 +175,19 @@
         }
 
         /**
-         * Reads 0 when step was absent, the same value as the data-entry step.
+         * Reads 0 when step was absent, the same value as the data-entry step; use hasStep() to
+         * tell the two apart.
          */
         public int getStep() {
-            return step;
+            return step == null ? 0 : step;
+        }
+
+        /**
+         * Whether the reply carried a step value, or one was set since. False for a reply whose
+         * data holds only openid, true for a reply that really sent step 0.
+         */
+        public boolean hasStep() {
+            return step != null;
         }
 
         public void setStep(int step) {
@@ -188,10 +203,19 @@
         }
 
         /**
-         * Reads 0, the waiting state, when checkFlag was absent.
+         * Reads 0, the waiting state, when checkFlag was absent; use hasCheckFlag() to tell the
+         * two apart.
          */
         public int getCheckFlag() {
-            return checkFlag;
+            return checkFlag == null ? 0 : checkFlag;
+        }
+
+        /**
+         * Whether the reply carried a checkFlag value, or one was set since. False for a reply
+         * whose data holds only openid, true for a reply that really sent checkFlag 0.
+         */
+        public boolean hasCheckFlag() {
+            return checkFlag != null;
         }
 
         public void setCheckFlag(int checkFlag) {
